Home paths with backslashes, colons or spaces cannot be read from the properties-format string today. A line such as `C:\myoms = 1234567,1234568` yields the name `C` and a value that still contains part of the path, so two homes on one drive overwrite each other. Let a caller of `parsePropertyFormatString` ask for the text to be taken literally, so that each line gives the full path and its patch list, with surrounding whitespace dropped and blank and comment lines still skipped. Callers that do not ask for this must get exactly what they get now.

`parsePropertyFormatString` hands the whole string to `Properties.load` and copies the resulting names and values into a map. That suits the Unix-style homes in its comment, such as `/scratch/myoms`, because they contain nothing the properties format treats as special. The format has firm rules, though: a name ends at the first unescaped whitespace, colon or equals sign, and a backslash starts an escape. A home directory with a drive letter breaks both rules at once.

Take the line `C:\myoms = 1234567,1234568`. Under the present lines the name stops at the colon, so the map holds `C`. The rest of the line becomes the value, and since `\m` is not a recognised escape the backslash is silently dropped. The value is therefore `myoms = 1234567,1234568`. Nothing fails, but the home is wrong and the patch list carries a piece of the path in front of it.

The damage grows with a second home on the same drive. `C:\myoms2 = 12345671` also produces the name `C`, so only the later of the two survives in the map. A path whose next segment begins with the letter u is different again: the loader reads the backslash and that letter as the start of a Unicode escape, finds no hex digits, and throws an `IllegalArgumentException`. A plain space hurts too, since `/scratch/my oms = 1234567` gives the name `/scratch/my` and the value `oms = 1234567`.

This matters because of how the result is consumed. The caller I know of parses the string of homes first and then splits a patch list on commas with `parseStringByTokenize`. With the value above, the first token would be `myoms = 1234567` rather than a patch ID. It probably looks homes up by path as well, in which case a name of `C` simply never matches; that lookup still has to be checked before the caller is moved to the new mode.

One could ask whoever builds the string to escape it correctly. That is legitimate properties text and it already works, so it stays available. But it puts the burden on every producer, and a string typed or assembled as plain path, equals sign, list is the natural form, the very form the method's own comment shows. I would rather let the reader of the string say that the text is unescaped.

Changing the existing method to guess is worse. Text that is already escaped, such as `C\:\\myoms = 1234567`, currently gives the right name `C:\myoms`, and a literal reading of it would give `C\:\\myoms`. Nothing in the line tells the two intentions apart reliably. So the choice belongs to the caller: a second form of the method takes a boolean, and the one-argument form delegates with `false`, which leads to the same `Properties` code as today.

For the literal mode I also considered escaping the text first and then still loading it through `Properties`. That means writing an escaper for backslashes, colons and whitespace in names, only for the loader to undo it straight away. Reading the lines directly is shorter and easier to check. `readLiteralLines` wraps the reader in a `BufferedReader`, so line feeds and carriage return plus line feed both end a line, and it fills the same map inside the existing `try`.

Each line is trimmed and then split at its first equals sign. `C:\myoms = 1234567,1234568` now gives the name `C:\myoms` with the value `1234567,1234568`, and `D:\my oms = 12345671` gives `D:\my oms` with `12345671`. Splitting at the first equals sign rather than the last mirrors the usual reading of such text and leaves values free to contain one. The price is that a path containing an equals sign cannot be expressed in this mode, which the parameter's description makes plain by stating where the split happens.

The remaining rules follow the properties format where that costs nothing. Blank lines are skipped, lines beginning with `#` or `!` are comments, a line with no equals sign is a name with an empty value, and a repeated name keeps its last value. Two differences are deliberate. A trailing backslash does not continue onto the next line, since a path may well end in one, and whitespace after the value is trimmed, where `Properties` would keep it.

The comments need attention too. The existing description gives no hint that names are subject to escaping, so it should say so and point to the other form. There is one trap in writing these examples: Java processes Unicode escapes even inside comments, so a sample path with a backslash before the letter u would stop the class from compiling. I keep to `C:\myoms` and `D:\my oms`, which are safe.

Tests should pin both modes on the same input. `C:\myoms = 1234567,1234568` must give the single name `C` without the option and `C:\myoms` with it. In literal mode I would also check two homes on one drive, a path with a space, a path segment beginning with u, a path ending in a backslash, comment and blank lines, a line without an equals sign, and Windows line endings. The escaped form `C\:\\myoms` through the one-argument method guards the behaviour existing callers depend on.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.patch.oms.updatemgr;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Collection;
@@ -18,6 +19,11 @@
 public class OMSPatchUtils 
 {
   private static final Logger LOGGER = Logger.getLogger(OMSPatchUtils.class);
+
+  // Separates a name from its value when the string is read literally.
+  private static final char LITERAL_SEPARATOR = '=';
+  // A line that starts with one of these is a comment, as in the properties format.
+  private static final String COMMENT_CHARS = "#!";
   
   /**
    * Parses the string of properties format to a Map. For example :
@@ -29,16 +35,46 @@
    * will be parsed to a map:
    * - /scratch/myoms = "1234567,1234568,1234569"
    * - /scratch/myoms2 = "12345671,12345681,12345691"
+   * <p>
+   * A backslash is an escape character here, and a name ends at the first unescaped whitespace, ':' or '='.
+   * For unescaped names such as C:\myoms use {@link #parsePropertyFormatString(String, boolean)}.
+   * </p>
    * 
    * @param propertyStr The string in properties format.
    * @return A map of the property names and their values.
    */
   public static Map<String, String> parsePropertyFormatString(String propertyStr)
   {
+    return parsePropertyFormatString(propertyStr, false);
+  }
+
+  /**
+   * Parses the string of properties format to a Map, optionally taking every line literally. For example :
+   * <p>
+   * String of:
+   * C:\myoms = 1234567,1234568
+   * D:\my oms = 12345671
+   * </p>
+   * will be parsed literally to a map:
+   * - C:\myoms = "1234567,1234568"
+   * - D:\my oms = "12345671"
+   * 
+   * @param propertyStr The string in properties format.
+   * @param literal true to split each line at its first '=' and keep backslashes, colons and inner spaces
+   *                as they are; false to apply the escaping rules of {@link Properties}.
+   * @return A map of the property names and their values.
+   */
+  public static Map<String, String> parsePropertyFormatString(String propertyStr, boolean literal)
+  {
     StringReader strReader = new StringReader(propertyStr);
     Map<String, String> propertiesMap = new HashMap<String, String>();
     try
     {
+      if (literal)
+      {
+        readLiteralLines(strReader, propertiesMap);
+        return propertiesMap;
+      }
       Properties prop = new Properties();
       prop.load(strReader);
       Set<String> propNames = prop.stringPropertyNames();
@@ -54,6 +90,37 @@
     }
   }
   
+  /**
+   * Reads one name and value per line into the map without interpreting any escape. Blank lines and
+   * comment lines are skipped, and a line without a separator is a name with an empty value.
+   * @param strReader The reader of the string.
+   * @param propertiesMap The map to fill; a repeated name keeps its last value.
+   * @throws IOException If the string cannot be read.
+   */
+  private static void readLiteralLines(StringReader strReader, Map<String, String> propertiesMap)
+    throws IOException
+  {
+    BufferedReader reader = new BufferedReader(strReader);
+    String line;
+    while ((line = reader.readLine()) != null)
+    {
+      String entry = line.trim();
+      if (entry.length() == 0 || COMMENT_CHARS.indexOf(entry.charAt(0)) >= 0)
+      {
+        continue;
+      }
+      int separator = entry.indexOf(LITERAL_SEPARATOR);
+      if (separator < 0)
+      {
+        propertiesMap.put(entry, "");
+      }
+      else
+      {
+        propertiesMap.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+      }
+    }
+  }
+
   /**
    * Returns a set of string, which has been tokenized by the specified token. For example:
    * 1234567 1234568 1234569  --> { 1234567,1234568,1234569}
